The room's online-user list gives no trace when it cannot do what was asked of it. A header with an unrecognised `titleType` silently keeps its old text. A member with only one of the two aristocracy background colours silently gets the plain divider. A tap on a member row can vanish for several different reasons that look the same from outside. Please make each of these cases leave a logcat message that says what happened and why, without naming the member. Ordinary rows should log nothing while binding, and what users see and which taps are delivered must stay the same.

The online list has three places where it gives up quietly. A header whose `titleType` is not 1, 2 or 3 gets no new text, a member row with incomplete background colours falls back to the divider line, and a tap can end without reaching the listener. Each fallback is reasonable as behaviour, but none leaves any evidence, so someone looking at a wrong header or a dead row has to guess which path ran.

The header case is the most misleading. The chain in `TitleHolder.bind` ends with the branch for `titleType` 3 and has no final `else`, so any other value leaves `tv_online_title` as it was. Since rows are recycled, that view may still carry another section's name and count. Take an item with `titleType` 4 and `member_cnt` 25 at position 6. Today nothing is written to the view and nothing is reported. With a final `else`, the view is still untouched, but a warning says that `titleType` 4 is unknown at position 6 and that `member_cnt` is 25. I include the count because it is exactly the information the header fails to show.

I deliberately leave the stale text alone. Clearing it or showing a generic title would change what users see, and choosing that text is a separate decision. The KDoc on this method says the text stays unchanged, which remains true, but it should also mention the warning and the effect of recycling.

For the background colours, the present condition hides `fll_online_bg` when either colour is null or empty. That lumps two situations together. Both colours missing is presumably the normal state of a member without that background, and logging it would flood logcat on every scroll. Only one colour missing points to incomplete data. I therefore compare the two `isNullOrEmpty()` results and warn only when they differ. With `onlineLeftColor` "#FFAA00" and `onlineRightColor` null, the row shows the divider today without a word; afterwards it shows the same divider and logs left=#FFAA00 and right=null. With both null, nothing is logged.

`onClick` folds three outcomes into an `if` and two nested safe calls: the throttle rejects the tap, `onlineMemberJson` is null, or the listener is null. I want each to have its own message, so early returns read better than more nesting. The order has to stay as it is, with `FastClickUtils.isNotFastClick()` asked first and exactly once per tap, because a throttle like that probably remembers the time of the last accepted click. Calling it a second time just to build a message could alter which taps get through.

The levels differ on purpose. A throttled tap is normal use, and a null listener is allowed: `HostMgrListAdapter` passes null both to the adapter and to the holder it extends. Those two go out at debug level. A tap on a row without a member is unexpected, so it is a warning. When a member and a listener are both present, `onItemClick` receives the same object as before and nothing is logged.

I use `android.util.Log` directly, as it belongs to the platform and needs only an import. The app may well have its own logging wrapper, and switching to it later would be simple, but I should not assume its name or signature here. The tag lives in a private companion object, so both holders share it and subclasses of the adapter are unaffected. The messages carry positions, colours, types and counts, never a member's name or id, because logcat output tends to get attached to bug reports.

A test should bind a header with `titleType` 4 and check for one warning and unchanged text, then bind `titleType` 3 and check for none. For member rows it should cover both colours present, both missing and each one missing alone, expecting a warning only in the last two. For clicks it should check that the listener is called exactly once with the bound member, and that a null listener yields a debug message and no crash. Plain JVM tests will need `Log` shadowed or stubbed.

@@ -10,6 +10,7 @@
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -147,6 +148,15 @@
             // non-empty. If either one is missing, the gradient layout is hidden and the plain
             // divider line is shown instead.
             if (onlineLeftColor.isNullOrEmpty() || onlineRightColor.isNullOrEmpty()) {
+                // Both colours missing is an ordinary row and is not logged. Only one missing
+                // means that the background data is incomplete.
+                if (onlineLeftColor.isNullOrEmpty() != onlineRightColor.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Incomplete background colours at position $position, showing divider: " +
+                            "left=$onlineLeftColor, right=$onlineRightColor"
+                    )
+                }
                 itemView.findViewById<FilletLabelLayout>(id.fll_online_bg).visibility = View.GONE
                 itemView.findViewById<View>(id.view_online_line).visibility = View.VISIBLE
             } else {
@@ -177,13 +187,25 @@
         }
 
         /**
-         * A click is dropped if it comes too soon after the previous one or if no item has been
-         * bound yet. Otherwise the bound member is passed to the listener.
+         * A click is dropped if it comes too soon after the previous one, if no item has been
+         * bound yet or if there is no listener. Each of these cases logs its own reason.
+         * Otherwise the bound member is passed to the listener.
          */
         override fun onClick(v: View?) {
-            if (FastClickUtils.isNotFastClick()) {
-                onlineMemberJson?.let { onItemClickListener?.onItemClick(it) }
-            }
+            if (!FastClickUtils.isNotFastClick()) {
+                Log.d(LOG_TAG, "Member click dropped: too soon after the previous click")
+                return
+            }
+            val member = onlineMemberJson
+            if (member == null) {
+                Log.w(LOG_TAG, "Member click dropped: the row has no member")
+                return
+            }
+            if (onItemClickListener == null) {
+                Log.d(LOG_TAG, "Member click dropped: no listener")
+                return
+            }
+            onItemClickListener.onItemClick(member)
         }
     }
 
@@ -203,7 +225,8 @@
         /**
          * `titleType` values 1, 2 and 3 each choose a string resource for the header, followed by
          * `member_cnt` (0 when null) in full-width parentheses, for example `<title>（25）`. Any
-         * other positive `titleType` leaves the title text unchanged.
+         * other positive `titleType` leaves the title text unchanged and logs a warning, because a
+         * recycled header may then still show another section's name.
          */
         override fun bind(item: MemberDataJson?, position: Int) {
             onlineMemberJson = item
@@ -219,7 +242,17 @@
                 itemView.findViewById<TextView>(id.tv_online_title).text =
                     itemView.context.getString(string.royal_dragon_online_list) + "（" + (item?.member_cnt
                         ?: 0) + "）"
-            }
-        }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown titleType ${item?.titleType} at position $position, " +
+                        "title left unchanged: member_cnt=${item?.member_cnt}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoomOnlineAdapter"
     }
 }
